When a party member's display name is empty, the party tag is the only text in the nickname view, and the line gets no height of its own, so the badge can vanish completely. The badge should still show in that case. Names that do have text must keep their present line height.

The tag is a ReplacementSpan, and its getSize returns a width but never touches the Paint.FontMetricsInt it receives. The existing comment gives the reason: line height should follow the surrounding text. That holds only while there is surrounding text. The platform documents that if such a span covers the whole text and sets no height, draw is not called for it. With an empty name the string is only the tag, so the row probably collapses to zero height and the badge is lost. The contact forward list asks for the tag when it binds a conversation, so this can reach a real screen.

I want getSize to supply metrics only when start is 0 and end equals text.length(). Filling them in every time would be shorter, but then a tag set larger than the name could make ordinary rows taller, and the comment rules that out on purpose. Padding the string with an invisible character after the tag would also give the line a height, but it would put a character into the text that is not part of the name. The paint handed to getSize should already carry the tag's own text size, so paint.getFontMetricsInt(fm) gives a line that fits the tag.

Take a four-character tag. With the name "Ana", start is 0, end is 4 and the length is 7, so the metrics stay alone both now and afterwards. With an empty name the length is 4. Today fm keeps whatever it came in with, which is probably all zeros. Afterwards a paint with ascent -28 and descent 7 puts those values into fm, and the line has a height. The returned width is the same in both cases: 96 for the 12, 60 and 12 px example in the comment, trailing space included.

The fm argument is nullable, and plain width measurements may pass null, so the new branch has to check for that. It does not help a tag that wraps onto a line of its own ahead of a non-empty name, because getSize knows nothing about line breaks. A test should call getSize with a span over the whole string and expect fm to match the paint, call it with text after the span and expect fm unchanged, and call it with a null fm and expect only the width. The comments on the class and in getSize need to describe the exception.

@@ -171,8 +171,8 @@
 
     /**
      * ReplacementSpan that draws its characters on a filled rounded rectangle. getSize reserves
-     * room for the padding and a trailing gap; draw fills the box and paints the text in its own
-     * colour.
+     * room for the padding and a trailing gap, and gives the line a height when the tag is the
+     * whole text; draw fills the box and paints the text in its own colour.
      */
     public static final class TagSpan extends ReplacementSpan {
         public int backgroundColor;
@@ -211,10 +211,18 @@
         @Override
         public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end,
                            @Nullable Paint.FontMetricsInt fm) {
+            // With an empty name the tag is the whole text. Nothing else gives the line a height
+            // then, and the platform does not call draw for a span without one, so the metrics of
+            // the tag's own paint are used. Otherwise the font metrics are left unchanged, so line
+            // height follows the surrounding text.
+            boolean coversWholeText = start == 0 && end == text.length();
+            if (fm != null && coversWholeText) {
+                paint.getFontMetricsInt(fm);
+            }
+
             // Width is 2 × horizontalPadding + text width + trailingSpace; with 12 px padding, 60
             // px of text and 12 px trailing space that is 96. draw fills only the padded part, so
-            // the trailing space stays empty before the name. The font metrics are left unchanged,
-            // so line height follows the surrounding text.
+            // the trailing space stays empty before the name.
             return (int) ((float) (this.horizontalPadding * 2) + paint.measureText(text.subSequence(start, end).toString()) + (float) this.trailingSpace);
         }
 
